Sending from the compose screen is loosely held together while an attachment is being compressed. A second tap on Send starts a second, independent send, so the same message can go out twice. If the recipient is changed in the meantime, the send still runs to the end although it was meant for someone else. The compression status also stays at compressed or failed long after it matters.

Only one send should run at a time, with further taps ignored. Changing the recipient before the message is handed over should drop that send and keep the attachment. The status should clear once a send finishes or is dropped, or the invalid-attachment error has been shown.

I start from what a tap on Send does today. Once the length check passes, onSendClick launches a coroutine in viewModelScope and forgets about it. That coroutine sets the compression state to Pending, suspends in createMmsAttachmentFromUri, interprets the result, builds a MessageSendAction and asks the interactor to send. Nothing in the class remembers that this is going on, and every problem in the task comes from that.

The double send is the plainest case. Suppose the text is "Hi" and a video is attached. The first tap sets Pending and suspends. A second tap a second later passes the same length check, because the cached length state has not changed, and launches a second coroutine with the same text and file. Both compress, both build an action, and interactor.onSendClick is called twice. With the new lines the second tap finds outgoingSend already set and returns, so the interactor is called once.

The recipient problem is quieter. MessageSendAction.New.create receives only the text and the attachment URI, so the action carries no recipient. The interactor probably uses whichever contact or number it was told about last. If the user taps Send with 5550100 entered and changes it to 5550199 while compression runs, today's coroutine carries on regardless, and the message probably goes to 5550199. Even if the interactor does pin the recipient somewhere, the user has visibly changed their mind before anything left the phone.

For that case I drop the send instead of delivering it to the earlier recipient. Delivering to 5550100 would need a recipient inside the action or an extra argument to the interactor, and both belong to types defined elsewhere. Dropping it is also the safer mistake: a message that was not sent can be sent with another tap, while one sent to the wrong person cannot be called back. With the new lines, the change to 5550199 cancels the work, sets the compression state to null, and never reaches interactor.onSendClick.

The third weakness is the compression state itself. After a successful attachment it is left at Compressed, and after a rejected one at Failed, until some later send overwrites it. Because it is a StateFlow, any new collector is handed that stale value. I want it to describe the current send only, so it returns to null when the send ends. Failed is the exception: it stays while the invalid attachment is still to be shown, and goes away in onInvalidAttachmentErrorShown along with the error it belongs to.

I considered using a Job alone and testing isActive on it. That covers the double tap but not abandonment. Cancellation is cooperative, and createMmsAttachmentFromUri may well return a normal result after its coroutine has been cancelled, or resume only once some blocking work is done. By then a new send may already be running, and the old one would write over its state. So I keep a small object per send and compare identity: a send that is no longer the current one may not touch shared state. The Job lives on that object only so the work can be stopped.

The same identity check makes cleanup safe. finishSend runs from the finally block, which for a cancelled coroutine can come late. If it cleared the field blindly, it would unlock the screen under a newer send. Since it acts only when its own send is current, the late call does nothing.

Delivery needs care too, because state.onLoaded takes a scope and probably launches into it. With viewModelScope passed as it is now, the launching coroutine can end before the interactor has been called, and the lock would open too early. Passing the scope of a surrounding coroutineScope makes the send wait for whatever onLoaded starts, and lets cancellation reach it. That relies on onLoaded running its block once and then completing, which still has to be checked. If it kept collecting, today's code would repeat the send on every new model, so I consider that unlikely.

I put coroutineScope outside isNotNull, not inside it. I do not want to depend on whether that helper accepts a suspending block. Calling onLoaded inside it is what the present code already does, and that shape stays.

There is a point after which a send must not be dropped. Once interactor.onSendClick is about to be called, the message has to be treated as gone, so isAbandonable turns false immediately before it. It also turns false when the attachment is found invalid, because the Failed state and the invalid attachment have been published and a change of number should not wipe them. A send that is still waiting for the data model to load can be abandoned, including a text-only one.

Recreating the view can report the phone number again without any change by the user. Treating that as a new recipient would kill a send on rotation, so I remember the last reported number and abandon only when it differs. The lookup itself still starts for every report. Picking a contact always abandons, since that is a deliberate choice of recipient.

I leave the length check ahead of the new guard, so an over-limit text still raises its dialog even during a send. The three attachment outcomes keep their meaning: a compressed file is sent, an invalid one aborts and clears the attachments, and anything else goes out as text only. An abandoned send does not emit onClearAttachments, so the view keeps the file for the next tap.

The fragment holds this class through the ComposeContract.ViewModel type, so a new public cancel method would be out of its reach without widening the contract. Everything therefore hangs on callbacks the view already makes, and the constructor used by the factory is unchanged. What the fragment will notice is the move back to null after Compressed. Null is already the value a text-only send produces, so it should be handled, but it is worth a look on the screen.

Tests should use a createMmsAttachmentFromUri that can be held open. Two taps while it is held must give exactly one interactor.onSendClick. A different number while it is held must give none, with the compression state null and no clear event, and the next tap must work. Reporting the same number again must not stop the send. One case should let the held call return normally after abandonment and check that it changes nothing, and another should check that Failed lasts until onInvalidAttachmentErrorShown.

@@ -3,7 +3,8 @@
  * colour, and relays contact lookups and sends to the interactor. The view reports text, number
  * and attachment changes through the override methods, and reads the results back from LiveData,
  * StateFlow and SharedFlow fields. A send first checks the cached message-length state, then runs
- * any attachment through compression, and only then asks the interactor to send. Screen-level
+ * any attachment through compression, and only then asks the interactor to send. One send runs at
+ * a time, and a change of recipient before the interactor is asked abandons it. Screen-level
  * flags (dialogs, invalid attachment, compression progress) are held in MutableStateFlows that
  * only this class writes, apart from videoMessagingEligibility.
  */
@@ -38,6 +39,8 @@
 import com.elteren.burner.infra.utils.color.ColorMap
 import com.elteren.burner.infra.utils.isNotNull
 import com.elteren.burner.infra.utils.shareInSingleLazy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -68,7 +71,7 @@
 
     /**
      * Shared with the caller that supplied it; this class moves it to Loading and then Loaded as
-     * dataModel collects, and onSendClick hands it to onLoaded before sending.
+     * dataModel collects, and deliver hands it to onLoaded before sending.
      */
     private val state = initialState
 
@@ -101,7 +104,8 @@
 
     /**
      * The single extra buffer slot lets an emit return without waiting when a collector is slow.
-     * With no collector the value is dropped, because replay is zero.
+     * With no collector the value is dropped, because replay is zero. An abandoned send does not
+     * emit here, so the view keeps its attachment for the next tap.
      */
     private val _onClearAttachments = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     override val onClearAttachments: SharedFlow<Unit> = _onClearAttachments
@@ -138,6 +142,22 @@
     override val invalidAttachment: StateFlow<MmsAttachment.Invalid?> =
         _invalidAttachment.asStateFlow()
 
+    /**
+     * The send that was started last and has neither finished nor been abandoned, or null when the
+     * screen is free to send. Like recipientInput, it is only touched on the main thread.
+     */
+    private var outgoingSend: OutgoingSend? = null
+
+    /**
+     * The number text the view reported last. It tells a real change of recipient from the view
+     * reporting the same text again, for example after it was recreated.
+     */
+    private var recipientInput: String? = null
+
+    /**
+     * Describes the current send only: it goes back to null when that send ends. Failed is the
+     * exception, and stays until the view calls onInvalidAttachmentErrorShown.
+     */
     private val _mediaCompressionState: MutableStateFlow<MediaCompressionState?> =
         MutableStateFlow(null)
     override val mediaCompressionState: StateFlow<MediaCompressionState?> =
@@ -180,10 +200,16 @@
     }
 
     override fun onContactItemClick(contactItem: ComposeContactSelectorAdapter.Item) {
+        // A message still being prepared was meant for the previous recipient.
+        abandonPendingSend()
         interactor.onContactItemClick(contactItem)
     }
 
     override fun onPhoneNumberInputTextChange(phoneNumber: String) {
+        if (phoneNumber != recipientInput) {
+            recipientInput = phoneNumber
+            abandonPendingSend()
+        }
         // Each keystroke starts its own lookup, and none is cancelled. Results reach the view only
         // through onFindContact.
         viewModelScope.launch {
@@ -204,52 +230,20 @@
             // state stay as they were.
             return
         }
-        viewModelScope.launch {
-            val attachment = if (fileUri == null) {
-                null
-            } else {
-                // Pending is set before the suspend call, so the view can show progress while
-                // createMmsAttachmentFromUri runs.
-                _mediaCompressionState.update {
-                    MediaCompressionState.Pending
+        if (outgoingSend != null) {
+            // An earlier tap is still being prepared or delivered. Starting again would send the
+            // message twice.
+            return
+        }
+        val send = OutgoingSend(text, fileUri)
+        outgoingSend = send
+        send.job = viewModelScope.launch {
+            try {
+                if (prepareAttachment(send)) {
+                    deliver(send)
                 }
-                createMmsAttachmentFromUri(fileUri)
-            }
-            // There are three outcomes. Compressed sends the compressed file's URI. Invalid aborts
-            // the send. Any other result, including no file, clears the compression state and
-            // sends text only.
-            val optimizedUri = if (attachment is MmsAttachment.Compressed) {
-                _mediaCompressionState.update {
-                    MediaCompressionState.Compressed
-                }
-                attachment.fileUri
-            } else if (attachment is MmsAttachment.Invalid) {
-                _mediaCompressionState.update {
-                    MediaCompressionState.Failed
-                }
-                _invalidAttachment.update {
-                    attachment
-                }
-                // Clearing attachments and returning means the typed text is not sent either. The
-                // view is expected to show invalidAttachment, then call
-                // onInvalidAttachmentErrorShown.
-                _onClearAttachments.emit(Unit)
-                return@launch
-            } else {
-                _mediaCompressionState.update {
-                    null
-                }
-                null
-            }
-
-            // create may yield null, for example when there is nothing to send; isNotNull then
-            // skips the block and nothing happens. Attachments are cleared only after
-            // interactor.onSendClick returns.
-            MessageSendAction.New.create(text, optimizedUri?.toString()).isNotNull { action ->
-                state.onLoaded(viewModelScope) {
-                    interactor.onSendClick(action)
-                    _onClearAttachments.emit(Unit)
-                }
+            } finally {
+                finishSend(send)
             }
         }
     }
@@ -262,6 +256,10 @@
         // Resetting to null matters because a StateFlow replays its latest value, so a new
         // collector would otherwise show the same error again.
         _invalidAttachment.update { null }
+        // Only Failed belongs to the error just shown. A newer send may already be Pending.
+        _mediaCompressionState.update { current ->
+            if (current == MediaCompressionState.Failed) null else current
+        }
     }
 
     override fun onMessageInputChanged(messageInput: String) {
@@ -294,6 +292,92 @@
 
     override fun onErrorDialogDismissed() {
         _errorDialogState.value = ErrorDialogState.Hidden
+    }
+
+    /**
+     * Runs the attachment of a send, if it has one, through compression. Returns true when the
+     * send should go on to deliver, and false when it was rejected or abandoned.
+     */
+    private suspend fun prepareAttachment(send: OutgoingSend): Boolean {
+        if (send.fileUri == null) {
+            _mediaCompressionState.update { null }
+            return true
+        }
+        // Pending is set before the suspend call, so the view can show progress while
+        // createMmsAttachmentFromUri runs.
+        _mediaCompressionState.update { MediaCompressionState.Pending }
+        val attachment = createMmsAttachmentFromUri(send.fileUri)
+        // Cancellation is cooperative, so a result can still arrive for an abandoned send. It must
+        // not overwrite the state of a newer one.
+        if (outgoingSend !== send) {
+            return false
+        }
+        return when (attachment) {
+            is MmsAttachment.Compressed -> {
+                _mediaCompressionState.update { MediaCompressionState.Compressed }
+                send.attachmentUri = attachment.fileUri.toString()
+                true
+            }
+            is MmsAttachment.Invalid -> {
+                send.isAbandonable = false
+                _mediaCompressionState.update { MediaCompressionState.Failed }
+                _invalidAttachment.update { attachment }
+                // The typed text is not sent either. The view is expected to show
+                // invalidAttachment, then call onInvalidAttachmentErrorShown.
+                _onClearAttachments.emit(Unit)
+                false
+            }
+            else -> {
+                // Any other result sends text only.
+                _mediaCompressionState.update { null }
+                true
+            }
+        }
+    }
+
+    /**
+     * Hands the message to the interactor once the data model is loaded. The surrounding
+     * coroutineScope keeps the send in progress until onLoaded is done with it.
+     */
+    private suspend fun deliver(send: OutgoingSend) {
+        coroutineScope {
+            // create may yield null, for example when there is nothing to send; isNotNull then
+            // skips the block and nothing happens. Attachments are cleared only after
+            // interactor.onSendClick returns.
+            MessageSendAction.New.create(send.text, send.attachmentUri).isNotNull { action ->
+                state.onLoaded(this@coroutineScope) {
+                    send.isAbandonable = false
+                    interactor.onSendClick(action)
+                    _onClearAttachments.emit(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the current send, unless it was already rejected or handed to the interactor.
+     */
+    private fun abandonPendingSend() {
+        val send = outgoingSend ?: return
+        if (!send.isAbandonable) {
+            return
+        }
+        finishSend(send)
+        send.job?.cancel()
+    }
+
+    /**
+     * Frees the screen for the next send. Does nothing for a send that is no longer the current
+     * one, because the finally block of an abandoned send can run late.
+     */
+    private fun finishSend(send: OutgoingSend) {
+        if (outgoingSend !== send) {
+            return
+        }
+        outgoingSend = null
+        _mediaCompressionState.update { current ->
+            if (current == MediaCompressionState.Failed) current else null
+        }
     }
 
     private fun observeVideoMessagingEligibility() {
@@ -305,4 +389,18 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * One tap on send, with the text and file as they were at that moment. Instances are compared
+     * by identity, so two sends of the same text stay distinct.
+     */
+    private class OutgoingSend(val text: String, val fileUri: Uri?) {
+        var job: Job? = null
+
+        /** The compressed file's URI, or null when only text is sent. */
+        var attachmentUri: String? = null
+
+        /** Turns false once the attachment is rejected or the interactor is asked to send. */
+        var isAbandonable: Boolean = true
+    }
 }
